When the Zap authorisation window runs out, the session goes straight to the expired state, even if the customer has already paid and only the confirmation is late. Such a customer may then pay a second time. Before expiring, the session should check whether the transaction has settled, show the confirming state meanwhile, and report a success or failure it finds. Otherwise it should expire as today.

At present, the tick with remaining equal to 0 calls cancelAll and sets ZapPaymentState.SessionExpired immediately. This happens from AwaitingPayment and from Confirming alike. Confirming is the awkward case, because the session is already waiting for a payment to be confirmed when the timer declares it expired. cancelAll also stops the other jobs, so a success that arrives a moment later has nobody left to receive it.

The session can already ask for a settled charge through awaitSettledCharge, so the timer can make that query before it gives up. I want the query to run inside the countdown coroutine, in a suspend function called from the collect block, instead of in checkJob. A resume query probably replaces whatever checkJob holds, and if it replaced the final check, the session could stay in Confirming with no timer left to end it. I also move cancelAll to after the query. The event listener therefore keeps working while the query runs, and a success event can still win. Simply lengthening the window would only move the same abrupt ending to a later time.

Take a session in Confirming when remaining is 0 and the transaction has already succeeded. Today the result is SessionExpired. With the change the state stays Confirming, the query returns a charge with TransactionStatus.Success, and completeWith receives it. If the query returns null, the session still ends in SessionExpired, only after the query instead of at once. Ordinary ticks keep their result: 299500 in AwaitingPayment still gives 299 remaining seconds.

A charge that settled without success goes to showError with its message, or with displayText when there is no message, because that tells the customer more than an expiry does. From AwaitingPayment, the state also moves to Confirming during the check. A customer who never paid sees it briefly, which seems better than leaving a counter frozen near zero. The isResolved flag already exists to let the first outcome win, so its comment should name this new source too. One thing still has to be checked: awaitSettledCharge should give up with null in reasonable time, as its nullable result suggests, and should respond to cancellation. The length of the Confirming phase after expiry depends on it.

Tests should drive the countdown to zero with a fake repository and cover three query results: a successful charge reaches the host and never shows SessionExpired, an unsuccessful one gives Error with the charge's text, and null gives SessionExpired. A fourth test should hold the query open, deliver a success event, and assert that the charge is reported exactly once and that no expiry follows. It is also worth asserting that the state is Confirming while the query is pending, both when the session was in AwaitingPayment and when it was already confirming.

@@ -68,8 +68,8 @@
     private var checkJob: Job? = null
     private var chargeJob: Job? = null
     /**
-     * Makes the first outcome win, whether it comes from an event, the resume query or a failed
-     * event. provisionMandate resets it so a retry can resolve again.
+     * Makes the first outcome win, whether it comes from an event, the resume query, the final
+     * check at expiry or a failed event. provisionMandate resets it so a retry can resolve again.
      */
     private var isResolved = false
 
@@ -151,7 +151,8 @@
 
     /**
      * Counts down the [MANDATE_WINDOW_SECONDS]-second authorisation window.
-     * When the window expires the session transitions to [ZapPaymentState.SessionExpired].
+     * When the window expires, [expireUnlessSettled] checks the transaction before the session
+     * transitions to [ZapPaymentState.SessionExpired].
      * The [currentDetails] guard prevents a stale timer from overwriting a state without details.
      */
     private fun startMandateCountdown() {
@@ -163,18 +164,36 @@
                 val snapshot = _state.value
                 // Ignore the tick if the session has moved to a loading, error or expired state
                 // so a stale tick can't overwrite it.
-                currentDetails() ?: return@collect
+                val details = currentDetails() ?: return@collect
                 if (remaining == 0) {
-                    // This also cancels the coroutine running this block, but the next assignment
-                    // still runs because nothing suspends in between.
-                    cancelAll()
-                    _state.value = ZapPaymentState.SessionExpired
+                    expireUnlessSettled(details)
                 } else if (snapshot is ZapPaymentState.AwaitingPayment) {
-                    // During Confirming, ticks change nothing, but the session still expires at
+                    // During Confirming, ticks change nothing, but the final check still runs at
                     // zero.
                     _state.value = snapshot.copy(remainingSeconds = remaining / MILLIS_PER_SECOND)
                 }
             }
+        }
+    }
+
+    /**
+     * Queries the transaction a last time so that a payment made late in the window is reported
+     * instead of expiring. Runs inside [countdownJob], so a resume query does not replace it.
+     */
+    private suspend fun expireUnlessSettled(details: ZapDetails) {
+        // The event listener stays active during the query, so an event can still decide the
+        // outcome first.
+        _state.value = ZapPaymentState.Confirming(details)
+        val charge = transactionRepository.awaitSettledCharge(accessCodeData.accessCode)
+        when {
+            charge == null -> {
+                // This also cancels the coroutine running this function, but the next assignment
+                // still runs because nothing suspends in between.
+                cancelAll()
+                _state.value = ZapPaymentState.SessionExpired
+            }
+            charge.status == TransactionStatus.Success -> completeWith(charge)
+            else -> showError(charge.message ?: charge.displayText)
         }
     }
 
